When the cached recommended-activities JSON in activity_screen_cache cannot be decoded, loading the cache fails. This happens with a truncated string, or with JSON whose shape no longer matches a list of ListedActivityDTO. The exception escapes the fetch, so one bad column costs the caller the whole row, including the id and categories that are still readable.

Callers should be able to ask for a tolerant read. Undecodable recommendations should come back as an absent list, the same as a NULL column, while the rest of the row still loads. Today's strict behaviour must stay the default.

Right now `call` reads the first row and picks up the converters through `ActivityScreenCacheDao.getConverters`. It builds the `List<ListedActivityDTO>` parameterized type and hands the recommended JSON to a Moshi adapter whenever the column is not NULL. Moshi fails in two ways here. Syntactically broken text surfaces as an IOException, which `call` declares and passes on. Well-formed JSON of the wrong shape surfaces as Moshi's unchecked JsonDataException, which also passes straight through. Either way the `finally` closes the cursor and the caller gets no entity at all.

That is harsh for a cache. The row holds an id, a categories list and the recommendations, and only the recommendations are at fault. A screen that only wants to show something while fresh data loads gains nothing from an exception here. The code already treats a NULL column as a null list, so an absent list is a state callers must handle anyway. A tolerant mode can reuse that state instead of inventing a new one.

The DAO is the only place that constructs the fetcher, with `new ActivityScreenCacheFetcher(this, query)`. I keep that two-argument constructor and have it delegate with the option off, so that call site compiles and behaves exactly as today. A second constructor takes a boolean stored in a public final field, `discardMalformedRecommendations`, next to `dao` and `query`. Callers opt in explicitly, and nothing about the stored format changes.

The decoding moves out of `call` into a small private helper that takes the converters and the raw string. The helper returns null for a null string without touching Moshi, as the current ternary does. Otherwise it builds the same parameterized type and calls the same adapter. The adapter call sits in a try that catches `IOException | JsonDataException`. When the option is off the helper rethrows the caught exception unchanged, so the strict path produces the same exception types as before. When the option is on it returns null. `JsonDataException` needs an import from `com.squareup.moshi`, a library the file already uses through `Types`. The helper declares `throws IOException`, which is fine because the precise-rethrow rule lets the multi-catch variable be rethrown without widening anything.

I also considered catching the failure inside `call`, around the existing ternary. That would put another nested try beside the cursor's try/finally and make the row-mapping harder to follow. A helper keeps `call` as a straight column-to-constructor mapping. It also gives the two Moshi comments a natural home next to the code they describe. I also considered a blanket `catch (Exception)`. That would hide bugs unrelated to the data, such as a failure in the converters themselves, so I catch only the two exception types Moshi documents for bad input.

Here is one example. A row has id 3, recommended text `[{` and valid categories. Today the adapter hits end of input, an IOException escapes `call`, and the caller gets nothing. With the new lines and the option off, the same exception escapes. With the option on, the result is an `ActivityScreenCacheEntity` with id 3, a null list and the decoded categories. A second case is a row whose recommended text is `{}`. The list adapter expects an array, so it throws JsonDataException. Strict mode propagates it as today, and tolerant mode yields a null list. A row whose column is NULL gives a null list in both modes with no Moshi call, exactly as now.

The tolerance is deliberately limited to the recommendations. Categories still go through `toCategoryList` as before. How that decoder treats bad input is its own concern, and it probably has its own handling in the converters. An inline comment says malformed JSON throws out of `call`, which is no longer the whole story, so I extend the header comment to describe the tolerant mode. The inline comments about the NULL shortcut and the unchecked raw `List` cast move into the helper with their code, where they still hold.

Edge cases are few. The helper runs once per fetch, because only the first row is mapped. An empty result still returns null before any decoding. `getConverters` is now called once for the recommendations and once for the categories, as before, just inline. The cursor is still closed in `finally`, including when strict mode rethrows.

A test should pin down four things. First, with the two-argument constructor, truncated JSON still raises IOException and wrong-shaped JSON still raises JsonDataException. Second, with the option on, both cases give an entity whose id and categories match the row and whose recommended list is null. Third, valid JSON decodes identically in both modes. Fourth, a NULL column yields a null list without error in both modes.

@@ -3,13 +3,16 @@
  * null when there are no rows. The recommended-activities JSON is decoded with a Moshi list
  * adapter, and the categories JSON with the converters' category decoder. Both decoders come from
  * ActivityScreenCacheDao.getConverters. The query is released only at finalization, so call can
- * run the same query again.
+ * run the same query again. A fetcher built with discardMalformedRecommendations set returns a
+ * null recommended list, as for a NULL column, when that JSON cannot be decoded; the rest of the
+ * row still loads. By default such JSON makes call throw.
  */
 package app.dao;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Types;
 import java.lang.reflect.Type;
 
@@ -27,10 +30,16 @@
 public final class ActivityScreenCacheFetcher implements Callable<ActivityScreenCacheEntity> {
     public final ActivityScreenCacheDao dao;
     public final RoomSQLiteQuery query;
+    public final boolean discardMalformedRecommendations;
 
     public ActivityScreenCacheFetcher(ActivityScreenCacheDao dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public ActivityScreenCacheFetcher(ActivityScreenCacheDao dao, RoomSQLiteQuery query, boolean discardMalformedRecommendations) {
         this.dao = dao;
         this.query = query;
+        this.discardMalformedRecommendations = discardMalformedRecommendations;
     }
 
     @Override
@@ -58,13 +67,9 @@
                 } else {
                     recommendedJson = cursor.getString(recommendedColumn);
                 }
-                JsonConverters jsonConverters = ActivityScreenCacheDao.getConverters(cacheDao);
-                // Mirrors the parameterized type used when writing, so the stored JSON decodes
-                // back into a List<ListedActivityDTO>.
-                Type listType = Types.newParameterizedType(List.class, ListedActivityDTO.class);
-                // A NULL column gives a null list without invoking Moshi. Malformed JSON throws
-                // IOException out of call, and the raw List cast is unchecked.
-                List list = recommendedJson != null ? (List) jsonConverters.moshi.adapter(listType).fromJson(recommendedJson) : null;
+                // Whether undecodable JSON throws or gives a null list depends on
+                // discardMalformedRecommendations.
+                List list = decodeRecommended(ActivityScreenCacheDao.getConverters(cacheDao), recommendedJson);
                 String categoriesJson = cursor.isNull(categoriesColumn) ? null : cursor.getString(categoriesColumn);
                 List<CategoryDTO> categories = ActivityScreenCacheDao.getConverters(cacheDao).toCategoryList(categoriesJson);
                 activityScreenCacheEntity = new ActivityScreenCacheEntity(id, list, categories);
@@ -75,4 +80,24 @@
             cursor.close();
         }
     }
+
+    private List decodeRecommended(JsonConverters jsonConverters, String recommendedJson) throws IOException {
+        // A NULL column gives a null list without invoking Moshi.
+        if (recommendedJson == null) {
+            return null;
+        }
+        // Mirrors the parameterized type used when writing, so the stored JSON decodes
+        // back into a List<ListedActivityDTO>.
+        Type listType = Types.newParameterizedType(List.class, ListedActivityDTO.class);
+        try {
+            // The raw List cast is unchecked.
+            return (List) jsonConverters.moshi.adapter(listType).fromJson(recommendedJson);
+        } catch (IOException | JsonDataException e) {
+            // Broken text surfaces as IOException, a wrong shape as JsonDataException.
+            if (!this.discardMalformedRecommendations) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
